The screen for writing the management plan spells out the same things several times. The unsaved-text confirmation exists in full for both the system back key and the title back button, and the character counter is composed in three places, one with its own hard-coded limit. An incoming text over the limit is cut in the field, yet the counter shows its uncut length. Each rule should live in one place so the copies cannot drift. The counter should always match the text in the field; dialog wording, exit behaviour and the returned result must stay the same.

There are two clear duplications here, and one of them has already produced a small inconsistency. The first is the exit confirmation: onBackPressed and onTitleBackPressed each build the same MaterialDialog, with the same title, content, confirm button and callback that calls finish(). The second is the counter label, which is put together from a number, a slash and the limit in three different spots.

The two back handlers differ in exactly one respect, which is what happens when the field is empty. The system key falls through to super.onBackPressed(), while the title button calls finish() directly. Everything else is copied character for character. Anyone who changes the wording or adds a cancel button has to remember the second copy, and nothing in the code would catch it if they forget.

The counter is the more interesting case. init writes the starting label from "0/" and MAX_TEXT_COUNT, and the watcher writes s.length() against MAX_TEXT_COUNT on every change. The prefill in onCreate, however, calls et.setText(form) and then writes form.length() followed by a literal "/1000". That third spot ignores the constant, so raising the limit would leave a prefilled screen showing the old one until the first keystroke.

It is also wrong for long input. The field carries an InputFilter.LengthFilter with MAX_TEXT_COUNT, and Android applies filters to setText as well as to typing. With an incoming text of 1200 plain characters, the field keeps 1000, the watcher writes 1000/1000, and then the prefill overwrites that with 1200/1000. The user sees a count that does not describe the text in front of them, and it corrects itself only when they next change something.

For an ordinary prefill of 350 characters nothing goes wrong today: the watcher writes 350/1000 and the next line writes 350/1000 again. So the explicit label in onCreate is either redundant or misleading, and it never adds information. The simplest cure is to let the watcher do that job alone. After the change, the 350-character text still gives 350/1000, and the 1200-character text gives 1000/1000.

I considered keeping the label call in onCreate and only swapping the literal for the constant. That would remove the hard-coded limit but preserve the wrong number for an overlong text, and it would leave two writers for one event. Reading the length back from the field after setText would be correct, but it would repeat what the watcher has just done. Dropping the call is both shorter and right, and a comment beside et.setText(form) should say why no label is written there.

The remaining two writers, the initial zero and the watcher, go through one small method, showTextCount, which takes the length and appends the limit. I keep the explicit zero in init because the condition in onCreate can skip the prefill, either for a null text or for one equal to VIPServiceActivity.vipForm. In those cases no setText happens there, and the label has to come from somewhere. The watcher is attached right after the zero is written, so it can safely call the same method.

For the dialog I want a single confirmExitEdit that builds and shows it, with each back handler keeping its own branch for the empty field. An alternative is to have onTitleBackPressed simply call onBackPressed, which would be shorter still. That would send the title button through the base back handling when the field is empty, though, and the base class may well do something more than finish(). The existing comment says the difference is there, so I treat it as intended and leave it visible.

The check that guards the dialog, and the text handed back on completion, both start from et.getText().toString(). I give that expression a name, getFormText, and build hasFormText on top of it with the same TextUtils.isEmpty test. This keeps the meaning of "has text" identical for both exits: a field containing only spaces still counts as text and still asks for confirmation. I am not adding a trim, since that would alter what the user is asked and possibly what the caller receives.

The result contract does not move. onTitleRightPressed still sets RESULT_OK with the text under KEY_FORM_WRITE, including when the text is empty, and then finishes. VIPServiceActivity starts this screen with an explicit intent, and a test class builds it from such an intent, so the class name and the extra key have to stay as they are. All the new methods are private, with fairly specific names so that they are unlikely to collide with anything in BaseActivity; that still has to be confirmed by compiling.

Comments need a little care. The explanation that the dialog offers only a confirm button, and that dismissing it keeps the user on the screen, currently sits in onBackPressed; it belongs with the dialog once that is shared. The remark in onTitleBackPressed about the empty case calling finish() directly stays true and stays where it is. The note in the watcher about showing the full current length also remains accurate, because it still passes s.length().

One detail of the length filter supports counting from the field. When the cut would fall in the middle of a surrogate pair, the filter drops the dangling half, so an overlong text can end up with 999 characters instead of 1000. Clamping form.length() to the limit in onCreate would get that case wrong by one. The watcher sees whatever the field really holds, so it reports 999/1000 without any special handling.

Tests should pin the counter first: a prefill of 350 characters shows 350/1000, one of 1200 plain characters shows 1000/1000 with 1000 characters in the field, and a missing extra shows 0/1000. For the exits, both back paths with text should show the same dialog and leave the activity unfinished until the confirm button is pressed, and the title button with an empty field should finish at once. A last check that completing returns the current text under KEY_FORM_WRITE would guard the part callers depend on.

@@ -48,8 +48,9 @@
         // VIPServiceActivity.vipForm, which leaves the field empty and the counter at the 0/1000
         // set in init.
         if (form != null && !form.equals(VIPServiceActivity.vipForm)) {
+            // The watcher added in init writes the counter from the text that the length filter
+            // let through, so an incoming text over the limit is counted as it is shown.
             et.setText(form);
-            tv.setText(form.length() + "/1000");
         }
         cpi = new CommonPresenterImpl(this, this);
         vr = new VIPSaveProgramRequestBean();
@@ -76,7 +77,7 @@
         // Android applies input filters to setText as well as to typing, so typed, pasted and
         // prefilled text all stop at 1000 characters.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_COUNT)});
-        tv.setText("0/" + MAX_TEXT_COUNT);
+        showTextCount(0);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the full current length, not the change: pasting 250 characters into a
                 // field holding 100 makes the label read 350/1000.
-                tv.setText(s.length() + "/" + MAX_TEXT_COUNT);
+                showTextCount(s.length());
             }
 
             @Override
@@ -103,24 +104,16 @@
         super.onTitleRightPressed();
         // The text is returned even when empty, and this is the only path that sets RESULT_OK, so
         // any back exit leaves the caller with the default canceled result.
-        setResult(RESULT_OK, new Intent().putExtra(KEY_FORM_WRITE, et.getText().toString()));
+        setResult(RESULT_OK, new Intent().putExtra(KEY_FORM_WRITE, getFormText()));
         finish();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Empty text exits at once; otherwise the dialog offers only a confirm button, and
-        // dismissing it keeps the user on this screen with the text intact.
-        if (!TextUtils.isEmpty(et.getText().toString())) {
-            new MaterialDialog.Builder(this)
-                    .title("提示").content("慢病管理方案未保存，确定退出编辑？").positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            finish();
-                        }
-                    }).show();
+        // Empty text takes the base back handling; any text has to be confirmed away first.
+        if (hasFormText()) {
+            confirmExitEdit();
         } else {
             super.onBackPressed();
         }
@@ -131,17 +124,47 @@
     protected void onTitleBackPressed() {
         // Same confirmation as the system back key, but the empty case calls finish() directly
         // instead of the base back handling.
-        if (!TextUtils.isEmpty(et.getText().toString())) {
-            new MaterialDialog.Builder(this)
-                    .title("提示").content("慢病管理方案未保存，确定退出编辑？").positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            finish();
-                        }
-                    }).show();
+        if (hasFormText()) {
+            confirmExitEdit();
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the given text length against the limit, for example 350/1000.
+     */
+    private void showTextCount(int length) {
+        tv.setText(length + "/" + MAX_TEXT_COUNT);
+    }
+
+    /**
+     * The text as it stands in the field, after the length filter.
+     */
+    private String getFormText() {
+        return et.getText().toString();
+    }
+
+    /**
+     * Whether leaving now would lose text. Blank characters count as text.
+     */
+    private boolean hasFormText() {
+        return !TextUtils.isEmpty(getFormText());
+    }
+
+    /**
+     * Asks before leaving with unsaved text, for both back paths. The dialog offers only a
+     * confirm button, which finishes the screen; dismissing it keeps the user here with the
+     * text intact.
+     */
+    private void confirmExitEdit() {
+        new MaterialDialog.Builder(this)
+                .title("提示").content("慢病管理方案未保存，确定退出编辑？").positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
